The coin animation on the media preview screen is fragile. Each reward event builds and shows a brand-new dialog, so events that arrive close together stack several dialogs on top of each other. The dialog is hidden and its animation stopped from a background timer thread, not the main thread. If the screen is closed while the coin is showing, the dialog and a pending timer outlive the activity. Repeated events should keep one coin on screen, restart its animation and extend its time. All of this work should stay on the main thread and end when the screen is destroyed.

Today `showGiftGoin` runs for every `DYNAMIC_DETAIL_DS_ANIMAL` event. Each call inflates `gold_animal_dialog` again, creates a new `AlertDialog`, shows it and starts the `ds_animal` frame animation. It then creates a fresh `java.util.Timer`. One second later the timer's `TimerTask` calls `anchor_level_add.stop()` and `mDialog.dismiss()`, then cancels the timer. Nothing links one call to the next, and nothing links the dialog or timer back to the activity's lifecycle.

That causes three problems. First, the timer task runs on the timer's own thread. Stopping an `AnimationDrawable` unschedules it from the view that owns it, and Android views and drawables are not meant to be touched off the main thread. Second, two events arriving 400 ms apart produce two separate dialogs and two timer threads. The first dialog is dismissed at 1000 ms and the second at 1400 ms, so for 600 ms the user sees two coin strips drawn over each other at the top of the screen. Third, suppose the activity is destroyed 500 ms after an event. `onDestroy` removes the event listener, but the dialog is still attached to the dying activity's window and the timer still fires at 1000 ms against a dialog whose activity is gone.

The fix I want is a single coin dialog per activity, built on the first event and reused afterwards. All scheduling goes through a `Handler` bound to the main looper, not `Timer`. A `Handler` lets me cancel pending work as a whole with `removeCallbacksAndMessages(null)` in `onDestroy`. It also guarantees that the hide step runs on the main thread, where stopping the animation and dismissing the dialog are safe. With this, `java.util.Timer` and `TimerTask` are no longer needed, so their imports go and `android.os.Handler` and `android.os.Looper` come in.

The work splits into three private methods. `createCoinDialog` inflates the layout once and creates the dialog with the same `R.style.txcloud_normalDialog` style. It sets the dim amount to 0 so the preview stays at full brightness, and it keeps the `AnimationDrawable` taken from `anim_layout`'s background. That cast still relies on `ds_animal` being a frame animation, and I keep the existing comment saying so. `showGiftGoin` keeps its name and its role as the single entry point. `hideGiftGoin` stops the animation and dismisses the dialog if it is showing. A `hideCoinRunnable` field wraps `hideGiftGoin` so the exact same runnable can be removed and posted again.

Restarting on repeated events works as follows. On every event, `showGiftGoin` first removes any pending `hideCoinRunnable`. It then shows the dialog only if it is not already showing. Next it calls `stop()` followed by `start()` on the animation. `start()` alone does nothing visible while the animation is running, but after `stop()` it begins again from the first frame. Finally it posts `hideCoinRunnable` with a 1000 ms delay, held in a `COIN_ANIMATION_DURATION` constant so the number stands in one place. With the same two events 400 ms apart, the new code shows one dialog and restarts the animation at 400 ms. The hide originally due at 1000 ms is cancelled and re-posted for 1400 ms, when the one dialog is dismissed on the main thread. A single event behaves as before: the strip appears, animates and disappears after 1000 ms.

Content placement needs care because the original calls `window.setContentView(view)` after `show()`. On first show, the `AlertDialog` installs its own content, and the custom layout then replaces it. I keep that order. The content is set only when the dialog is shown, and only if `coinView.getParent()` is null, meaning the view has not been attached yet. When the dialog is shown again later, the dialog probably does not rebuild its content, so our view stays in place. The parent check also keeps us from attaching the same view twice, which would throw. The full-width, wrap-content, top-gravity window attributes are reapplied on every show exactly as they are set today, so the strip stays across the top of the screen.

The listener itself may be called on whatever thread `EventManager` dispatches from. Probably that is usually the main thread, but nothing here guarantees it. So the lambda checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread, it calls `showGiftGoin()` directly, which avoids an extra frame of delay. Otherwise it posts a `showCoinRunnable` to `mainHandler`. Because that post goes through the same handler, `onDestroy` cancels it too.

A post could also land between the removal of callbacks and the end of the activity, and a background dispatch could be in flight while `onDestroy` runs. To cover both, I add a `destroyed` flag that `onDestroy` sets first. `showGiftGoin` returns early when `destroyed` or `isFinishing()` is true, so no dialog is created for an activity that is going away. I avoid `isDestroyed()` because the file already guards `setTransitionName` with a LOLLIPOP version check, which suggests the minimum API may be low.

In `onDestroy`, the cleanup runs before `super.onDestroy()`, while the activity's window is certainly still valid. It sets the flag, clears every pending message on `mainHandler` and calls `hideGiftGoin()` so a visible dialog is dismissed rather than leaked. It then drops the references to the dialog, view and animation. The existing `removeListener` call stays after `super.onDestroy()` where it is. The comment in `bindView` about the pairing stays true.

Some edge cases. The user can cancel the dialog with back or an outside touch, because the dialog keeps its default cancelable behaviour. In that case a pending `hideCoinRunnable` finds the dialog not showing and only stops the animation, which is harmless. The next event sees `isShowing()` as false and shows the dialog again. If an event arrives after the dialog has already hidden, the same reuse path applies: the dialog is not rebuilt, only shown and restarted. A configuration change destroys the activity, so the dialog is dismissed and the new instance builds its own on the next event.

I considered keeping `Timer` and wrapping the task body in `runOnUiThread`. That would fix the threading but still leave stacked dialogs. It also cannot be cancelled cleanly, because each call owns its own timer and the activity holds no reference to any of them. Keeping the per-event dialog but tracking a list of them would be more state for no visible gain, since only one coin strip is ever meant to be on screen. A single reused dialog driven by one handler is the smallest design that removes all three problems.

Nothing outside this class changes. The intent extras, the adapter construction, the scroll to `position` and the event tag are untouched. Callers keep starting the screen with the same `Intent` to `PreviewDynamicActivity`. The visible difference for users is that rapid rewards produce one coin strip that keeps animating until one second after the last reward, instead of several overlapping strips.

The file header already says a short coin animation pops at the top whenever the event fires, and that remains true. I add a sentence there saying that overlapping events restart the same dialog and that `onDestroy` clears it, so a reader of the header knows the lifecycle.

A test, most naturally a Robolectric activity test, should pin down several things. After one event there is exactly one showing dialog, and it is dismissed once the main looper advances 1000 ms. Two events 400 ms apart leave one dialog, still showing at 1000 ms and dismissed at 1400 ms. Destroying the activity while the coin shows leaves no showing dialog and no pending messages. An event delivered from a background thread results in the dialog being shown only once the main looper runs.

@@ -4,7 +4,8 @@
  * DYNAMIC_DETAIL_DS_ANIMAL event fires. The values read from the intent in getIntentValue are
  * handed to PreviewDynamicAdapter in initRecyclerView, so they must be set before bindView runs.
  * The event listener is registered in bindView and removed in onDestroy, so it lives only as long
- * as the activity.
+ * as the activity. A coin animation that is still playing when another event arrives is restarted
+ * in the same dialog, and any coin dialog or pending hide is cleared in onDestroy.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,6 @@
 import com.calvomex.chat.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreviewDynamicActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<DynamicSquare.SquareMedia> list;
@@ -48,6 +49,26 @@
     private String squareId, tempPrice_num;
     private PreviewDynamicAdapter adapter;
     private DynamicSquare dynamicSquare;
+
+    /**
+     * How long the coin animation stays on screen after the most recent reward event, in ms.
+     */
+    private static final long COIN_ANIMATION_DURATION = 1000;
+    /**
+     * All coin-animation work runs through this main-thread handler, so it can be cancelled as a
+     * whole in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The coin dialog is built once and reused; repeated events restart it instead of stacking
+     * new dialogs on top of each other.
+     */
+    private AlertDialog coinDialog;
+    private View coinView;
+    private AnimationDrawable coinAnimation;
+    private boolean destroyed;
+    private final Runnable hideCoinRunnable = this::hideGiftGoin;
+    private final Runnable showCoinRunnable = this::showGiftGoin;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -96,7 +117,13 @@
      **/
     EventListener ShowDialogListen = (eventCode, arg1, arg2, data) -> {
         if (eventCode == EventTag.DYNAMIC_DETAIL_DS_ANIMAL) {
-            showGiftGoin();
+            // The event may be dispatched from any thread; the dialog must only be touched on the
+            // main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showGiftGoin();
+            } else {
+                mainHandler.post(showCoinRunnable);
+            }
         }
     };
 
@@ -126,41 +153,67 @@
 
     private void showGiftGoin() {
         //弹出迷娱币
-        View view = getLayoutInflater().inflate(R.layout.gold_animal_dialog, null);
-        final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.txcloud_normalDialog).create();
-        // A dim amount of 0 keeps the preview behind the dialog at full brightness.
-        mDialog.getWindow().setDimAmount(0f);
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (coinDialog == null) {
+            createCoinDialog();
+        }
+        // A new event while the coin is still on screen pushes the hide time back instead of
+        // opening a second dialog on top of the first.
+        mainHandler.removeCallbacks(hideCoinRunnable);
+        if (!coinDialog.isShowing()) {
+            coinDialog.show();
+            Window window = coinDialog.getWindow();
+            if (window != null) {
+                // Set after the first show(), so this layout replaces the content the dialog built
+                // for itself; later shows keep the same content.
+                if (coinView.getParent() == null) {
+                    window.setContentView(coinView);
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Full width, height of the content, pinned to the top: the animation appears as
+                // a strip across the top of the screen.
+                window.setGravity(Gravity.TOP);
+                window.setAttributes(params);
+            }
+        }
+        if (coinAnimation != null) {
+            // stop() before start() makes a running animation begin again from its first frame.
+            coinAnimation.stop();
+            coinAnimation.start();
+        }
+        mainHandler.postDelayed(hideCoinRunnable, COIN_ANIMATION_DURATION);
+    }
+
+    private void createCoinDialog() {
+        coinView = getLayoutInflater().inflate(R.layout.gold_animal_dialog, null);
+        coinDialog = new AlertDialog.Builder(this, R.style.txcloud_normalDialog).create();
+        Window window = coinDialog.getWindow();
         if (window != null) {
-            // Set after show(), so this layout replaces the content the dialog built for itself.
-            window.setContentView(view);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Full width, height of the content, pinned to the top: the animation appears as a
-            // strip across the top of the screen.
-            window.setGravity(Gravity.TOP);
-            window.setAttributes(params);
-        }
-        RelativeLayout anim_layout = (RelativeLayout) view.findViewById(R.id.anim_layout);
+            // A dim amount of 0 keeps the preview behind the dialog at full brightness.
+            window.setDimAmount(0f);
+        }
+        RelativeLayout anim_layout = (RelativeLayout) coinView.findViewById(R.id.anim_layout);
         anim_layout.setBackgroundResource(R.drawable.ds_animal);
         // The cast relies on R.drawable.ds_animal being a frame animation, which becomes the
         // background set just above.
-        AnimationDrawable anchor_level_add = (AnimationDrawable) anim_layout.getBackground();
-        anchor_level_add.start();
-        // A one-shot timer stops the animation and dismisses the dialog after 1000 ms, then
-        // cancels itself so its thread ends; each event creates its own dialog and timer.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                anchor_level_add.stop();
-                mDialog.dismiss();
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        coinAnimation = (AnimationDrawable) anim_layout.getBackground();
+    }
+
+    /**
+     * Stops the coin animation and dismisses its dialog; always runs on the main thread.
+     */
+    private void hideGiftGoin() {
+        mainHandler.removeCallbacks(hideCoinRunnable);
+        if (coinAnimation != null) {
+            coinAnimation.stop();
+        }
+        if (coinDialog != null && coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
     }
 
 
@@ -182,6 +235,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before super.onDestroy() while the window is still valid, so no coin dialog or
+        // pending show/hide outlives the activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideGiftGoin();
+        coinDialog = null;
+        coinView = null;
+        coinAnimation = null;
         super.onDestroy();
         EventManager.ins().removeListener(EventTag.DYNAMIC_DETAIL_DS_ANIMAL, ShowDialogListen);
     }
